The navigation bar always draws its titles in the same grey for unselected items and the same green for the selected item. A screen whose theme differs, such as a dark player menu or a brand-coloured bottom bar, cannot change these colours. Right now the only workaround is updateNavigationItemView, and the next selection change throws that colour away. I would like a way to give a bar its own pair of title colours, normal and selected. It should work whether it is set before or after the items are built, and it should survive selection changes, resets and rebuilds.

Today every title colour in the bar comes from two static constants, COLOR_NORMAL (0xFF999999) and COLOR_SELECTED (0xFF1FB18A). The private ItemHolder.setSelected method reads them directly when it styles an item. Because the holder is a static nested class, it cannot see any per-instance state, and no setter exists. So every AGNavigationView in the app shares one grey and one green.

The bar is used in quite different places: a main bottom navigation, a chat input menu, a contacts menu and a music player menu. It is unlikely that one fixed pair of colours suits all of them. The player menu already fights this. It calls updateNavigationItemView with its own colours, such as a dark grey and a red, to mark the timer state. That works there only because it also turns off selection change, so setSelected is never called again for that item. On any bar that keeps a selection, the next click, selectedNavigationItem or resetNavigationItems calls setSelected, which puts the constant colour back. The comment in updateNavigationItemView already admits this.

What is missing is a per-bar colour pair that all of the styling paths respect. I will keep the two constants as the defaults and add two instance fields, mNormalTitleColor and mSelectedTitleColor, that start from those constants. A bar that never opts in then renders exactly as it does today: grey titles, and a green title on the selected item.

The styling itself lives in ItemHolder.setSelected. The smallest honest change is to give that method the two colours as parameters rather than reading the constants. One option is to make ItemHolder a non-static inner class so it can reach the outer fields. That would tie every holder to the view for no other benefit. Another option is to store a colour pair in each holder, but then the pair would have to be kept in step across holders whenever it changes. Passing the colours at the call site keeps the holder a plain view bundle.

There are exactly four callers of setSelected. One is in initData, which styles each new item as unselected. Two are in selectedNavigationItem, one to unstyle the old item and one to style the new item. The last is in resetNavigationItems. Each of these passes mNormalTitleColor and mSelectedTitleColor, so no path can fall back to the constants.

For callers, the new public method is setTitleColors(normalColor, selectedColor). It stores the pair, and the stored pair outlives the items. If it is called before initData, there are no items yet, and initData applies the colours when it builds them. If it is called after initData, the existing items need recolouring at once. Otherwise the change would only appear as each item next passes through setSelected, and an unselected item that never gets clicked would keep the old grey until a reset or a rebuild.

For that immediate recolouring, I deliberately touch only the title. The loop runs over mItems and sets mTvTitle to the selected colour when i equals mSelectedPosition, and to the normal colour otherwise. I could call setSelected for every item instead, but that would also reset every icon to its NavigationInfo icon. That would silently undo icon changes made through updateNavigationItemView, such as the player's timer icon. A title colour that was passed to updateNavigationItemView is replaced, which is the expected result of asking for new title colours.

Two small getters return the current pair. A caller that switches themes, or a test, can then read back what the bar is using without keeping a copy. They are read-only, and they do not affect any existing behaviour.

Here is a worked example. Take a bar of four items where item 2 is selected, and no colours have been set. Today and after the change, items 0, 1 and 3 show 0xFF999999 and item 2 shows 0xFF1FB18A. Now call setTitleColors(0xFF333333, 0xFFFF6600). Under the present code nothing like this is possible. Under the new code, items 0, 1 and 3 turn 0xFF333333 at once and item 2 turns 0xFFFF6600. If item 0 is then clicked, selectedNavigationItem restyles item 2 as unselected in 0xFF333333 and item 0 as selected in 0xFFFF6600. Before this change, that same click would have produced the constant grey and green.

There are some edge cases. With setSelectedChangeItem(false), mSelectedPosition normally stays -1, so setTitleColors paints every title in the normal colour. That is right, because no item there is ever shown as selected. After resetNavigationItems, every item gets the normal colour and mSelectedPosition is -1, so a later setTitleColors also treats them all as unselected. initData clears mItems and rebuilds them, but it does not touch the two colour fields. A rebuild therefore keeps the chosen colours, and this matches the request that colours survive rebuilds. Any int is accepted, including 0. That is a legitimate, fully transparent colour, so I do not treat it as "no change" here. The "0 means keep" rule stays specific to updateNavigationItemView's selectedColor argument.

Some comments have to move with the code. The javadoc on the constants now calls them the defaults. The comment in updateNavigationItemView that says the next setSelected restores "the normal or selected title colour" is adjusted to say it restores the bar's own title colours. Nothing changes for the existing callers. Their calls to initData, selectedNavigationItem, resetNavigationItems, showNavigationItemRedText and updateNavigationItemView keep their signatures and, with no colours set, their exact visual result. The listener order in onItemClick is untouched.

A test should pin down several things. A fresh bar still renders titles in 0xFF999999, with 0xFF1FB18A for a selected item. setTitleColors called before initData is used by the built items. setTitleColors called after a selection recolours both the selected and the unselected titles immediately, and it leaves the icon drawn by updateNavigationItemView in place. A later selectedNavigationItem or resetNavigationItems uses the new pair rather than the constants. The getters return the pair just set.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * These are the title colours for unselected and selected items.
+     * These are the default title colours for unselected and selected items.
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF1FB18A;
+    /**
+     * These are this bar's title colours; they start as the defaults and only setTitleColors
+     * changes them, so they survive initData, selection changes and resets.
+     */
+    private int mNormalTitleColor = COLOR_NORMAL;
+    private int mSelectedTitleColor = COLOR_SELECTED;
 
     private final List<NavigationInfo> mInfos = new ArrayList<>();
     private final List<ItemHolder> mItems = new ArrayList<>();
@@ -88,9 +94,9 @@
             // each.
             addView(holder.mRoot, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mItems.add(holder);
-            // The normal icon and colour are applied at once; otherwise the title would keep the
-            // default TextView colour until a selection.
-            holder.setSelected(false);
+            // The normal icon and the bar's normal title colour are applied at once; otherwise the
+            // title would keep the default TextView colour until a selection.
+            holder.setSelected(false, mNormalTitleColor, mSelectedTitleColor);
         }
     }
 
@@ -114,6 +120,28 @@
      */
     public void setSelectedChangeItem(boolean selectedChangeItem) {
         this.mSelectedChangeItem = selectedChangeItem;
+    }
+
+    /**
+     * 设置标题颜色：normalColor 为未选中项、selectedColor 为选中项的颜色；对已有的项立即生效，
+     * 之后 initData 重建的项也使用这对颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        // Only the titles are recoloured, so icons changed by updateNavigationItemView stay; a
+        // title colour given there is replaced by the new one.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).mTvTitle.setTextColor(i == mSelectedPosition ? selectedColor : normalColor);
+        }
+    }
+
+    public int getNormalTitleColor() {
+        return mNormalTitleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return mSelectedTitleColor;
     }
 
     private void onItemClick(int index) {
@@ -152,10 +180,10 @@
         // Only the previously selected item needs unstyling; all the others are already in the
         // normal style.
         if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
-            mItems.get(mSelectedPosition).setSelected(false);
+            mItems.get(mSelectedPosition).setSelected(false, mNormalTitleColor, mSelectedTitleColor);
         }
         mSelectedPosition = position;
-        mItems.get(position).setSelected(true);
+        mItems.get(position).setSelected(true, mNormalTitleColor, mSelectedTitleColor);
     }
 
     /**
@@ -163,7 +191,7 @@
      */
     public void resetNavigationItems() {
         for (ItemHolder holder : mItems) {
-            holder.setSelected(false);
+            holder.setSelected(false, mNormalTitleColor, mSelectedTitleColor);
         }
         // After a reset, a click on any item counts as a new selection rather than a reselect.
         mSelectedPosition = -1;
@@ -189,7 +217,7 @@
         }
         ItemHolder holder = mItems.get(position);
         // Only the views change, not the NavigationInfo. The item's next setSelected call restores
-        // its info icon and the normal or selected title colour.
+        // its info icon and the bar's normal or selected title colour.
         holder.mImgIcon.setImageResource(drawable);
         holder.mImgIcon.setVisibility(drawable == 0 ? GONE : VISIBLE);
         holder.mTvTitle.setText(text);
@@ -257,7 +285,10 @@
             mRoot.addView(mTvTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        void setSelected(boolean selected) {
+        /**
+         * The bar passes its current title colours, so the holder needs no reference to the bar.
+         */
+        void setSelected(boolean selected, int normalColor, int selectedColor) {
             int icon = selected ? mInfo.selectedIcon : mInfo.normalIcon;
             // An icon id of 0 hides the image, leaving only the title.
             if (icon == 0) {
@@ -266,7 +297,7 @@
                 mImgIcon.setImageResource(icon);
                 mImgIcon.setVisibility(VISIBLE);
             }
-            mTvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mTvTitle.setTextColor(selected ? selectedColor : normalColor);
             // The root's selected state also reaches its children, so state-list drawables on the
             // item can react.
             mRoot.setSelected(selected);
